Editing an existing intermediate stop opens a screen with no toolbar action, so a rider who wants to drop that stop gets no delete control there, unlike on the destination screen. Let callers that open the indexed stop screen ask for delete to be offered, but only when the route really has a stop at that position. Screens opened the way they are today must look the same.

The toolbar action is decided once, in the constructor, by a switch on `args.mode - 1`. Mode 1 emits DELETE and mode 4 emits SKIP, while mode 2, the one that edits a stop by index, ends up with NONE, as the constructor's own example for `Args(2, 3)` says. `Args` carries only a mode and an index, so a caller has no means of saying that the stop it opens may be deleted.

I don't want to give mode 2 DELETE unconditionally. The same mode serves two situations: the order screen opens it with a position, while the stops screen opens it with `stops.size()`, which probably means a stop that is about to be added. Deleting makes no sense in the second case, and in the first the caller may still have reasons not to allow it, for example if the position is the pickup. A separate mode number would also work, but it would duplicate the step selection for a difference that only concerns the toolbar. An opt-in flag on `Args` is the smaller step, with the one- and two-argument constructors passing false so that existing call sites compile and behave as before.

The flag alone isn't enough, because a caller could set it for an index the route does not reach. I therefore combine it with `sequence.getMinimumStops() < tripStack.size()`. I use the sequence's index rather than `args.index` because the removal handling should go by the same one; I expect that handling to work for any mode, but that has to be checked along with the view sending its usual removal intent for DELETE. Both `sequence` and `tripStack` are already assigned at that point in the constructor.

Take `Args(2, 3)`: it gives NONE now and still gives NONE, whatever the route holds. With `Args(2, 3, true)` and a route of four stops, index 3 exists, 3 < 4 holds, and the toolbar gets DELETE. With the same args and a route of three stops, 3 < 3 fails and the toolbar stays NONE. The check runs at construction only, so a route that shrinks while the screen is open would leave a stale DELETE showing; that seems acceptable as long as the removal itself checks the route again. In the other modes the flag has no effect: mode 1 keeps its DELETE and mode 4 its SKIP.

The comments need to follow: the header says the toolbar comes from the mode, and the `Args` description covers just the index. A test should pin the three cases above, plus `Args(1)` still emitting DELETE and `Args(4)` still emitting SKIP. Nothing changes for riders until a caller passes true, so the order screen would have to opt in separately for the stops it considers deletable.

@@ -1,6 +1,6 @@
 /*
  * Runs a waypoint-editing screen. The constructor picks a step sequence and a toolbar action from
- * the mode. bindState builds the search sources and session that later callbacks read, and
+ * the Args. bindState builds the search sources and session that later callbacks read, and
  * subscribeViewState feeds the sequence's selections and events into a search pipeline. View
  * intents arrive in onStateReceived, which removes, inserts or trims stops in the shared route at
  * the sequence's minimum-stop index, then either finishes or hands control to the sequence. The
@@ -131,26 +131,35 @@
     }
 
     /**
-     * Screen mode plus a stop index that only mode 2 passes on to its step; the one-argument form
-     * stores -1.
+     * Screen mode plus a stop index and a removable flag that only mode 2 uses; the one-argument
+     * form stores -1 as index, and both shorter forms leave removable false.
      */
     public static class Args {
         public final int mode;
         public final int index;
+        /**
+         * Asks mode 2 to offer DELETE in the toolbar when the route has a stop at the index.
+         */
+        public final boolean removable;
 
         public Args(int mode) {
-            this.mode = mode;
-            this.index = -1;
+            this(mode, -1, false);
         }
 
         public Args(int mode, int index) {
+            this(mode, index, false);
+        }
+
+        public Args(int mode, int index, boolean removable) {
             this.mode = mode;
             this.index = index;
-        }
-    }
-
-    /**
-     * Example: Args(2, 3) gives an IndexedStep editing index 3 with toolbar NONE. Args(4) gives a
+            this.removable = removable;
+        }
+    }
+
+    /**
+     * Example: Args(2, 3) gives an IndexedStep editing index 3 with toolbar NONE; Args(2, 3, true)
+     * gives toolbar DELETE instead when the route has more than 3 stops. Args(4) gives a
      * CompositeStep, skippable true and toolbar SKIP. A mode above 4 also reaches the
      * CompositeStep branch but stays not skippable with toolbar NONE.
      */
@@ -189,6 +198,13 @@
         switch (args.mode - 1) {
             case 0:
                 emitAction(actionFactory.apply(AddressMessage.AddressCommand.SET_TOOLBAR_ACTION, AddressMessage.AddressAction.DELETE));
+                break;
+            case 1:
+                // DELETE is offered only if the caller asked for it and the route reaches the
+                // edited index; a stop that is still being added has nothing to delete.
+                boolean canRemove = args.removable && sequence.getMinimumStops() < tripStack.size();
+                emitAction(actionFactory.apply(AddressMessage.AddressCommand.SET_TOOLBAR_ACTION,
+                        canRemove ? AddressMessage.AddressAction.DELETE : AddressMessage.AddressAction.NONE));
                 break;
             case 3:
                 emitAction(actionFactory.apply(AddressMessage.AddressCommand.SET_TOOLBAR_ACTION, AddressMessage.AddressAction.SKIP));
